The session object checks every string it carries but stores its numeric limits as they arrive. A session response can carry a sample rate of 1.5, a negative sample rate, NaN, a batch size of zero, or a negative flush interval or refresh delay. Such values become a live session and are copied into the client's configuration, where they can stall batching, spin the flush timer or break sampling. The session should reject out-of-range limits when it is built, with a clear message naming the field, just as it already rejects blank strings and a malformed plan hash.

The constructor applies `required` to each string and tests the trimmed plan hash against `SHA256_PATTERN`. It then assigns `enabled`, `sampleRate`, `maxBatchSize`, `maxEventBytes`, `flushIntervalMillis` and `refreshAfterSeconds` directly. The class header even says so: numeric limits are stored without range checks. So a session whose strings are all well formed is accepted whatever its numbers say. That leaves a gap, because the session is the object that turns a server response into something the SDK trusts. The client copies each of these numbers into its configuration builder one for one, through `.sampleRate(session.sampleRate())`, `.maxBatchSize(session.maxBatchSize())` and the rest.

Take two concrete inputs. With `sampleRate` set to 1.5 and the other fields valid, the constructor stores 1.5 and `sampleRate()` returns 1.5. With `maxBatchSize` set to 0, it stores 0 and the client receives a batch size of zero. NaN is worse, because it slips through any later check written as `value < 0 || value > 1` and makes every comparison made when sampling an event false. None of these fail at the point where the bad value enters. Whatever fails later, fails far from its cause.

I want the session to enforce the ranges itself, next to the string checks, so that a bad response fails where it is parsed. The session is built in the HTTP transport's `createSession`. An `IllegalArgumentException` from the constructor probably reaches the caller from there, the same way a blank grant or a bad hash does now. That keeps all the rules about what a valid session looks like in one class. I could instead clamp the values, for example forcing the sample rate into the range 0 to 1 and raising a zero batch size to 1. But clamping hides a broken response and invents limits the server never sent. The string fields are rejected, not repaired, and the numbers should be handled the same way.

The bounds I choose are these. The sample rate must lie between 0 and 1 inclusive. A rate of 0 with `enabled` true is odd but meaningful, and 1 means sample everything. `maxBatchSize`, `maxEventBytes` and `flushIntervalMillis` must be strictly positive, because a zero for any of them describes a session that can never send anything or that flushes without pause. `refreshAfterSeconds` only has to be non-negative. Zero plausibly means "refresh as soon as possible", and I do not want to reject a value the server may legitimately send. I have no upper bounds to go on, so I add none.

For the sample rate I write the test as the negation of `value >= 0.0d && value <= 1.0d`, not as a pair of "less than" and "greater than" checks. NaN fails both comparisons, so the positive form rejects it without a separate `Double.isNaN` call. Infinities are out of range and are rejected the same way. Negative zero compares equal to 0.0 and passes, which is harmless. The message is "sampleRate must be between 0 and 1".

For the integer and long fields I add small helpers that follow the shape of `required`: each takes the value and a field name, throws `IllegalArgumentException` with the name in the message, and otherwise returns the value unchanged. The messages are "must be positive" for the positive fields and "must not be negative" for the refresh delay. There is one `requirePositive` overload for `int` and one for `long`, so the int fields keep their type without a cast. `requireNonNegative` only needs a long version. Because the helpers return the value, the assignments stay one line per field, and the field order in the constructor is unchanged.

Valid sessions keep every accessor's result exactly as today. The trimmed strings, the hash check, the boolean and the read-only copy of `allowedEvents` are untouched. One observable ordering detail changes. The numeric checks run before the `allowedEvents` null check, so a call with both an out-of-range number and a null map now throws `IllegalArgumentException` where it used to throw `NullPointerException`. A call with only a null map behaves as before. I think that is acceptable, since both inputs are invalid.

Two comments have to change with the code. The class header's claim that numeric limits are stored without range checks becomes false, so I replace it with the actual ranges. The constructor's javadoc lists what throws, so I add the out-of-range numbers to the `IllegalArgumentException` case.

Whether the HTTP transport catches and rewraps `IllegalArgumentException` still has to be checked. If it does, the new failures surface through the same path as the existing blank-field failures, which is what I want.

A test should pin down the boundaries exactly. Sample rates of 0.0 and 1.0 are accepted, while -0.01, 1.01, NaN and positive infinity are rejected with the sample-rate message. A `maxBatchSize`, `maxEventBytes` or `flushIntervalMillis` of 1 is accepted and 0 or -1 is rejected, each with its field name in the message. A `refreshAfterSeconds` of 0 is accepted and -1 is rejected. A fully valid session still returns every value it was given, unchanged.

@@ -2,7 +2,9 @@
  * Carries an issued session: the grant, its expiry, the app and tracking plan identity, the
  * collection switches and limits, and an event allow-list. All string fields must be non-blank and
  * are stored trimmed, and the plan hash must be 64 lowercase hex characters. Numeric limits are
- * stored as given without range checks, and the allow-list is copied into a read-only map.
+ * range-checked: the sample rate must lie between 0 and 1 inclusive, the batch size, event size and
+ * flush interval must be positive, and the refresh delay must not be negative. The allow-list is
+ * copied into a read-only map.
  */
 package com.platform.sdk.analytics;
 
@@ -31,8 +33,9 @@
     private final Map<String, String> allowedEvents;
 
     /**
-     * Package-private, so instances come from code in this package. Any blank string argument
-     * throws IllegalArgumentException, and a null allowedEvents throws NullPointerException.
+     * Package-private, so instances come from code in this package. Any blank string argument or
+     * out-of-range numeric limit throws IllegalArgumentException, and a null allowedEvents throws
+     * NullPointerException.
      */
     AnalyticsSession(
             String grant,
@@ -59,11 +62,11 @@
             throw new IllegalArgumentException("trackingPlanHash must be a lowercase SHA-256 digest");
         }
         this.enabled = enabled;
-        this.sampleRate = sampleRate;
-        this.maxBatchSize = maxBatchSize;
-        this.maxEventBytes = maxEventBytes;
-        this.flushIntervalMillis = flushIntervalMillis;
-        this.refreshAfterSeconds = refreshAfterSeconds;
+        this.sampleRate = requireSampleRate(sampleRate);
+        this.maxBatchSize = requirePositive(maxBatchSize, "maxBatchSize");
+        this.maxEventBytes = requirePositive(maxEventBytes, "maxEventBytes");
+        this.flushIntervalMillis = requirePositive(flushIntervalMillis, "flushIntervalMillis");
+        this.refreshAfterSeconds = requireNonNegative(refreshAfterSeconds, "refreshAfterSeconds");
         // The copy separates the stored map from the caller's map, so later changes by the caller
         // do not show through.
         this.allowedEvents = Collections.unmodifiableMap(
@@ -132,4 +135,36 @@
         }
         return value.trim();
     }
+
+    /**
+     * Accepts rates from 0 to 1 inclusive. NaN fails both comparisons, so it is rejected along
+     * with out-of-range and infinite values.
+     */
+    private static double requireSampleRate(double value) {
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1");
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
 }
